When a document download on the training detail screen is cancelled, fails, or is cut short because the screen closes, whatever was already written stays in the download folder under the document's title. The folder fills with truncated files that look like real documents but cannot be opened, and a later successful download gets shared from the same path. Only a completed download should leave a file behind. Sharing should happen only for a download that actually finished and was not cancelled.

Tapping the top-right button resolves a target path from the download folder and the title, shows the loading dialog, stores the path in `filePath` and asks the presenter to download `mUrl` to it. The presenter probably creates the file and streams the body into it as bytes arrive. After that the activity has four ways out: `downLoadFileSuccess`, `downError`, `showError`, and cancellation through `onLoadingDialogCancel` or `onDestroyActivity`. Only the success path does anything with the file. Every other path closes the dialog, and at most shows a toast or cancels the presenter.

So a download that stops halfway leaves a partial file at `filePath`. With dir "/sdcard/x/download/" and title "a.pdf", a user who cancels the dialog midway is left with "/sdcard/x/download/a.pdf" holding part of the document. It has the right name and extension, and a file manager or another app will show it as the document, but it does not open. The same happens on a network error reported through `showError` or `downError`, and when the screen is closed mid-download, because `onDestroyActivity` cancels the presenter but leaves the file.

A second, smaller weakness has the same cause. `filePath` is never cleared. It keeps the path of the last attempt however that attempt ended, so nothing in the activity can tell whether the file at that path is complete. If a success callback still arrives after a cancel, `downLoadFileSuccess` shares whatever sits at that path.

The fix is to treat `filePath` as "the download that is still in flight". It is set when a download starts, as today. On success it is taken and cleared, and only then is the file shared. On every failure or cancel path, a private helper deletes whatever exists at `filePath` and clears it. Because the field is cleared on success, the delete in `onDestroyActivity` cannot remove a file that finished and was handed to the share sheet. That matters, since the share target probably reads the file after the activity has gone.

I also considered checking the `File` argument of `downLoadFileSuccess` or its length against `contentLength`. The activity has no record of the expected size, though, and `downLoadProgress` is empty. Guessing completeness from sizes would be weaker than just knowing which callback fired. Deleting in the presenter might also fit, but the presenter gets the path only as an argument, and the activity is where cancellation through the dialog and through destruction is decided. Keeping the cleanup next to those decisions keeps this change to one place.

The helper has to be safe to call twice and when nothing was started. `onDestroyActivity` runs after a cancel has already cleaned up, and `showError` may fire for errors that are not about the download. So it returns early when `filePath` is null, deletes only if the file exists, and ignores the result of `delete()`. A leftover it fails to remove is no worse than today. In `onDestroyActivity` the cleanup has to come after `cancelDownLoad()` and before `detachView()`, so the writer is told to stop before the file goes. On Android, deleting a file that a stream still has open only unlinks it, so a writer that has not stopped yet probably cannot bring it back under that name.

One case changes on purpose. If a complete file from an earlier download has the same title and the user starts a new download and cancels it, the old file is deleted too. The new download was already overwriting that path, so the old content was probably gone anyway. Removing it is more honest than leaving a half-overwritten file.

Callers see no difference. `start` and its extras, the path check in `resolveDownloadPath`, the toasts and the dialog text are all as they were. `downLoadFileSuccess` still shares the path computed before the download, now read from a local copy. The comments on the field, on `onDestroyActivity` and on `showError` have to be updated to describe the clearing and deleting. The `showError` comment about no message being shown still holds.

For example, take title "a.pdf" with the download folder "/sdcard/x/download/". Today, cancelling the dialog leaves "/sdcard/x/download/a.pdf" partly written and `filePath` still pointing at it. With the change, `onLoadingDialogCancel` cancels the presenter, deletes that file and nulls `filePath`. A completed download of the same title shares "/sdcard/x/download/a.pdf" as before and then leaves it in place, even when the activity is destroyed straight afterwards.

A test should pin down a few things. After `downError`, `showError`, a dialog cancel or destroy during a download, no file remains at the resolved path. After `downLoadFileSuccess` followed by destroy, the file still exists and the share got its path. A success callback that arrives after a cancel shares nothing. Calling `onDestroyActivity` when no download was ever started should neither throw nor delete anything.

@@ -44,7 +44,8 @@
     private String mUrl;
     private WebViewFragment mFragment;
     /**
-     * Set just before a download starts and read back in downLoadFileSuccess.
+     * Path of the download in flight. Set just before a download starts and cleared once it has
+     * succeeded, failed or been cancelled, so a non-null value always means an unfinished file.
      */
     private String filePath;
 
@@ -87,8 +88,10 @@
     public void onDestroyActivity() {
         super.onDestroyActivity();
         // Cancels before detaching, so an unfinished download does not keep running for a view
-        // that is gone.
+        // that is gone, and removes what it had written so far. A finished download has already
+        // cleared filePath and is kept.
         mDownLoadFilePresenter.cancelDownLoad();
+        discardUnfinishedDownload();
         mDownLoadFilePresenter.detachView();
     }
 
@@ -98,6 +101,7 @@
         if (mDownLoadFilePresenter != null) {
             mDownLoadFilePresenter.cancelDownLoad();
         }
+        discardUnfinishedDownload();
     }
 
     @OnClick({R.id.tv_top_back, R.id.ll_top_right})
@@ -145,17 +149,43 @@
         return path;
     }
 
+    /**
+     * Deletes whatever the unfinished download has written so far and forgets its path, so a
+     * cancelled or failed download leaves no truncated file in the download folder. Does nothing
+     * when no download is in flight.
+     */
+    private void discardUnfinishedDownload() {
+        if (filePath == null) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        filePath = null;
+    }
+
     @Override
     public void showError(RxException e) {
-        // Only closes the dialog; no message is shown for these errors.
+        // Closes the dialog and removes any partly written file; no message is shown for these
+        // errors.
         dismissLoadingDialog();
+        discardUnfinishedDownload();
     }
 
     @Override
     public void downLoadFileSuccess(File file) {
         dismissLoadingDialog();
-        // Shares the path computed before the download, not the File argument.
-        ViewUtil.doSystemShareFile(this, filePath);
+        // Shares the path computed before the download, not the File argument. The file is
+        // complete now, so the path is cleared and the file is no longer removed on cancel or
+        // destroy.
+        String path = filePath;
+        filePath = null;
+        if (path == null) {
+            // The download was cancelled and its file already removed; there is nothing to share.
+            return;
+        }
+        ViewUtil.doSystemShareFile(this, path);
     }
 
     @Override
@@ -166,6 +196,7 @@
     @Override
     public void downError(String message) {
         dismissLoadingDialog();
+        discardUnfinishedDownload();
         // The presenter's message is not shown; the user always sees the same retry toast.
         TjxsLib.showToast("下载失败，请重试");
     }
